NestedScrollableHost measures a drag from the wrong point in some gestures. If the first finger lifts while another stays down, the distance between the two fingers is read as movement. If the child can't scroll at touch-down but can moments later, the drag is measured from an earlier gesture. Drags should always be measured from where the followed finger started, so the pager doesn't take or lose gestures wrongly.

On ACTION_DOWN, handleInterceptTouchEvent stores e.x and e.y in startX and startY, and on ACTION_MOVE it subtracts them from the current e.x and e.y. Those accessors always read the pointer at index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the second finger moves to index 0, but startX and startY still belong to the first. Nothing handles ACTION_POINTER_UP, so the next move reports the gap between the fingers as a drag.

The second cause is the order of the checks. The early return for a child that can't scroll in either direction comes before the ACTION_DOWN branch, so such a touch-down is never recorded. If the child becomes scrollable before the finger lifts, for instance because its content arrives late, the following ACTION_MOVE gets past the check and is measured from the position of some earlier gesture. The correct start position and the pointer it belongs to therefore have to be recorded above that return. The call to requestDisallowInterceptTouchEvent(true) stays below it, so the flag is still untouched when the child can't scroll.

I follow one pointer by its id in activePointerId and look up its current index on each move. When that pointer lifts, another one takes over and startX and startY are reset to its current position. Resetting only the coordinates on ACTION_POINTER_UP and still reading e.x would be shorter, but a new finger can reuse the lowest free id and then probably lands at index 0 again, which brings the jump back. The event for a lifted pointer still contains that pointer, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If a different finger lifts, the start position must not change. If the id can't be found on a move, returning without touching the flag is the safest answer.

Take a horizontal pager, a first finger down at (100, 300) and a second resting at (400, 320). The first lifts and the second moves to (402, 320). At present dx is 302 and dy is 20, which looks like a long horizontal drag and can probably hand the gesture to the pager if the child is at its edge. With the new tracking, the start becomes (400, 320), so dx is 2 and dy is 0. For the late-scrolling case, suppose an earlier gesture began at (500, 200) and the unrecorded one begins at (100, 200). A move to (104, 200) gives dx of -396 today and 4 afterwards.

Single-finger drags on a child that can already scroll get the same deltas as before, because the tracked pointer is then the one at index 0. Tests should pin down both examples, the lifting of a finger that isn't followed, and a new finger joining after a takeover. The product details binding holds this view as a plain field, and neither the constructor nor any public member changes, so it needs no adjustment.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN in this view's coordinates; every ACTION_MOVE delta is
-     * measured from here.
+     * Position in this view's coordinates where the followed pointer went down, or where it was
+     * when it took over from a lifted one; every ACTION_MOVE delta is measured from here.
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Id of the pointer that startX and startY belong to. Pointer indices shift when a finger
+     * lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is consulted; with no children every scroll check returns false.
@@ -85,6 +91,21 @@
         // With no ViewPager2 ancestor, horizontal is assumed.
         val orientation = parentViewPager?.orientation ?: 0
 
+        // Keep track of the pointer even while the child can't scroll, because the child may
+        // become scrollable before the gesture ends.
+        val anchorIndex = when {
+            e.actionMasked == MotionEvent.ACTION_DOWN -> 0
+            // The lifted pointer is still part of this event, so pick one of the others.
+            e.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                e.getPointerId(e.actionIndex) == activePointerId -> if (e.actionIndex == 0) 1 else 0
+            else -> -1
+        }
+        if (anchorIndex >= 0) {
+            activePointerId = e.getPointerId(anchorIndex)
+            startX = e.getX(anchorIndex)
+            startY = e.getY(anchorIndex)
+        }
+
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             // The disallow flag is left untouched, so the pager handles the gesture normally.
@@ -92,14 +113,14 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            startX = e.x
-            startY = e.y
             // Blocking at ACTION_DOWN stops the pager from claiming the gesture before the
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - startX
-            val dy = e.y - startY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - startX
+            val dy = e.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
